Tapping a video message whose source is a web address crashes the app when no installed activity handles the video-playback intent. The local-video path already catches a failed launch and shows the "error playing video" toast. Web videos should fail the same graceful way, with a logged error and that toast, instead of an uncaught exception out of the click handler.

`openViewVideoActivity` sends any source starting with "http" to `openWebVideoActivity`. That method builds an implicit intent, either the hard-coded legacy action or the action taken from `R.string.INTENT_VIDEO`, and calls `mContext.startActivity` directly. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches it, so it leaves `onClick` and takes the app down. That happens whenever the player that is supposed to register `INTENT_VIDEO` is missing, disabled or not declared in this build. The local branch, `openLocalVideoActivity`, already wraps its `startActivity` in a try/catch that logs and shows `R.string.str_error_playing_video`. So the two kinds of video message behave inconsistently on the same failure.

Take a video message whose src begins with "http" on a device where nothing answers the `INTENT_VIDEO` action. Today the tap throws `ActivityNotFoundException` from `onClick`. After the fix, the same tap logs "openWebVideoActivity - Error: …" and shows the short toast with `str_error_playing_video`, the message the local path already uses. When a matching activity exists, the same intent with the same action and extras is started as before, so the receiving activity still finds the URL under the `INTENT_VIDEO` key.

Wrapping each of the two `startActivity` calls in its own try/catch would duplicate the handling. Instead, I restructure the method so each branch only chooses the action and fills the bundle. Then one `putExtras` and one guarded `startActivity` follow. I also read the `INTENT_VIDEO` string once into a local and use it for both the action and the extra key. That keeps the existing comment about the shared key true and makes it visible in the code. The legacy branch keeps its exact action string and extra key. `isLegacy()` still returns false, but the branch should stay correct if that changes.

I catch `ActivityNotFoundException` specifically rather than `Exception` as the local path does. The local path has a good reason for the broad catch: `Uri.fromFile` can fail on a null file, and `startActivity` with a file URI can fail on newer platform versions. Here the only expected failure is the missing handler. A narrower catch keeps genuine programming errors visible instead of turning them into a misleading "error playing video" toast. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Callers are unaffected. The adapter still constructs the listener with the message, context and holder and attaches it as the click listener. Only the failure outcome of a web-video tap changes. A test should cover two cases for an "http" source. With a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` must not throw and a toast must be shown. With a normal context, the started intent must carry the `INTENT_VIDEO` action and the src under that same extra key.

@@ -7,6 +7,7 @@
  */
 package com.ralvonor.mensajero.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,22 +136,39 @@
 
     private void openWebVideoActivity() {
 
+        Intent openVideo;
+        Bundle bundle = new Bundle();
+
         if (isLegacy()) {
 
-            Intent openVideo = new Intent("com.ralvonor.commons.activity.playLegacyPlayerVideo");
-            Bundle bundle = new Bundle();
+            openVideo = new Intent("com.ralvonor.commons.activity.playLegacyPlayerVideo");
             bundle.putString("com.cadena.commons.activity.LegacyVideoActivity.url", chatMessage.getSrc());
-            openVideo.putExtras(bundle);
-            mContext.startActivity(openVideo);
         } else {
 
             // The same string resource is used as the intent action and as the extra key holding
             // the video URL. The receiving activity must therefore read the URL under that key.
-            Intent openVideo = new Intent(mContext.getResources().getString(R.string.INTENT_VIDEO));
-            Bundle bundle = new Bundle();
-            bundle.putString(mContext.getResources().getString(R.string.INTENT_VIDEO), chatMessage.getSrc());
-            openVideo.putExtras(bundle);
+            String videoAction = mContext.getResources().getString(R.string.INTENT_VIDEO);
+            openVideo = new Intent(videoAction);
+            bundle.putString(videoAction, chatMessage.getSrc());
+        }
+
+        openVideo.putExtras(bundle);
+
+        // No activity may answer the implicit intent; report it like a failed local video instead
+        // of letting the exception escape the click handler.
+        try {
+
             mContext.startActivity(openVideo);
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(TAG, "openWebVideoActivity - Error: " + e);
+
+            Toast
+                    .makeText(
+                            mContext,
+                            R.string.str_error_playing_video,
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
